ApplicationFormBean's Parcel layout is written out twice, once as the reads in the Parcel constructor and once as the writes in writeToParcel. The two lists have to match field for field, and the comments warn about this repeatedly. Nothing enforces it. If a field is added, moved, or given the wrong type in one list only, the round trip fails without any error: every later field takes its neighbour's value. Patient data would then show up under the wrong labels.

The layout should be declared once and shared by both directions, so the read order and the write order cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each hold a separate list of 53 statements. The constructor calls in.readString() for advice through seriesUuid, which is 46 strings. It then calls in.readInt() for status, then six more readString calls ending with treatItem. writeToParcel mirrors this with dest.writeString and one dest.writeInt at the same slot. CREATOR.createFromParcel simply delegates to the constructor. Correctness therefore rests on two long, hand-maintained lists agreeing in order and in type. The class comment, the status comment and the in-line comments all exist to remind a maintainer of that, which shows how fragile the arrangement is.

The failure mode is quiet. A Parcel carries no field names, so a read takes whatever sits next in the buffer. Say someone inserts a new string read just after advice in the constructor but appends its write after treatItem. The new field receives clinicDiagnosis's value, clinicDiagnosis receives clinicId's, and the shift runs down the whole record. When it reaches the status slot, readInt consumes part of a string instead of the int. No exception is guaranteed, and a form showing one patient's diagnosis under another heading is worse than a crash. The constructor's Javadoc already spells out this exact scenario.

What I want is a single ordered description of the layout that drives both directions. Java gives me no field-name-free way to iterate over these members without reflection. Reflection is a poor fit: getDeclaredFields makes no ordering promise, it is slow on this path, and it breaks as soon as a code shrinker renames or reorders members. Storing the values in an array or map keyed by name would also give one list. However, it would force a rewrite of every getter and setter and change how the class holds its data, which is far more than the problem requires.

Instead I give the class one private method, transferFields, that takes the Parcel and a boolean for the direction. Each field appears in it exactly once, in the form advice = transferString(parcel, writing, advice). When writing is true, transferString writes the current value and hands it straight back, so the field keeps what it had. When writing is false, it ignores the passed value and returns parcel.readString(). A twin helper, transferInt, does the same with writeInt and readInt, and status uses it at the slot between seriesUuid and studyDoctorName. The constructor becomes a call to transferFields(in, false), and writeToParcel becomes transferFields(dest, true). Order and type now live in one statement per field, so a read can no longer sit at a different position from its write.

The wire format does not change. The sequence inside transferFields is the existing one taken line for line: 46 strings from advice to seriesUuid, one int for status, then studyDoctorName, studyId, studyItem, studyNo, studyType and treatItem. Each helper issues exactly one writeString or writeInt, or exactly one readString or readInt, per call. The bytes produced and consumed are therefore identical to today's. That matters because a form may sit in an Intent extra or a saved Bundle while the app is running. CREATOR, newArray and describeContents stay untouched. The describeContents comment, that only strings and one int are written, remains true.

Take a concrete example. A form has advice "A", clinicDiagnosis "D", status 3 and every other field null. Under the present lines, writeToParcel emits "A", "D", then 44 nulls, the int 3, and six nulls. The constructor reads them back into the same fields. Under the new lines, transferFields(dest, true) emits the identical sequence, and transferFields(in, false) reads "A" into advice, "D" into clinicDiagnosis and 3 into status. Every other field comes back null.

Now take the same form after a future field, say with the value "X", is added right after advice. Under the new structure there is only one place to put it, so its write and its read both land in slot two and clinicDiagnosis still gets "D". Under the old structure, a read added there but a write appended at the end would leave clinicDiagnosis holding null, since slot two would be read as the new field. Every following field would be off by one too.

Writing mode assigns each field to itself, which is the part I weighed most. Observably nothing changes: the reference stored is the one just read, and there are no side effects or allocations. One narrow difference remains. If another thread called a setter between the read of a field and its self-assignment, the self-assignment could put the old value back. The class has no synchronization anywhere, and a concurrent setter already races with writeToParcel today, so I do not think this adds a real hazard. Parcelling probably happens on the thread that owns the form in any case. I still keep the helpers static and tiny so the behaviour is obvious.

The constructor now calls a private instance method while the object is under construction. That is safe because private methods cannot be overridden, so no subclass code runs on a half-built object. The flags argument to writeToParcel was unused before and stays unused. Nulls pass through writeString and readString as they always have, and a negative status round-trips through writeInt and readInt unchanged.

Several comments become false once the two lists merge, and they need mending. The header comment says the read list and the write list must stay aligned. It should now say that a single shared list makes them aligned by construction. The status field comment says its read and write calls differ from the others; what differs now is only which helper it goes through. The comment above studyNo, studyType and treatItem refers to "both the constructor and writeToParcel". The constructor's own Javadoc warns about inserting in two places. The CREATOR comment says the constructor reads "in writeToParcel's order", which is still true in effect but should point at the shared list. The in-line comments inside both old bodies go away with those bodies. Their useful content, that treatItem closes the layout and that appending keeps earlier positions stable, moves onto transferFields.

A structural shortcut also existed: move the write list into writeToParcel and read via a generic mirror. That still means two lists. Making the direction a parameter is the smallest arrangement I can find that yields one list with no new dependencies, using only Parcel calls the file already makes.

A test should pin down both behaviour and layout. First, build a form with a distinct string in every field, including examItem and treatItem, and a nonzero status such as 3. Write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter against the original. Second, check the layout directly. Write the same form, rewind, and read raw values by hand: 46 readString calls, one readInt, six readString calls. Assert each against the field at that position and that the data position then equals the data size. That proves the byte layout is unchanged.

I would add one case with every string null and status at 0, and one with a negative status. I would also add an array case through writeTypedArray and createTypedArray, so newArray is covered alongside the shared path.

Callers such as the details screen only read getters like getPatName, getExamItem and getFee, and none of those signatures change. The diagnosis relay and the report fragment only receive ApplicationFormBean instances, so they keep working without changes.

@@ -2,8 +2,9 @@
  * Holds one application form record as nullable string fields plus an int status, and lets it move
  * between Android components as a Parcelable. writeToParcel flattens every field into a Parcel in
  * a fixed order, and CREATOR rebuilds an object through the protected Parcel constructor, which
- * reads the values back in that same order. The read list and the write list must therefore stay
- * aligned field for field. Getters and setters expose each field with no checks, and toString
+ * reads the values back in that same order. Both directions go through one shared field list, so
+ * the read order and the write order are the same by construction and cannot drift apart. Getters
+ * and setters expose each field with no checks, and toString
  * renders the fields as quoted key-value text.
  */
 package cn.aldera.model.entity;
@@ -114,8 +115,8 @@
     private String seriesUuid;
     /**
      * The only primitive field. It is 0 until set and can never be null, and it is the one value
-     * the Parcel carries as an int rather than a string, so its read and write calls differ from
-     * all the others.
+     * the Parcel carries as an int rather than a string, so the shared field list moves it with
+     * the int helper instead of the string helper used for all the others.
      */
     private int status;
     @Nullable
@@ -131,7 +132,7 @@
 
     /**
      * These three fields are also the last three values in the Parcel layout, following studyId
-     * and studyItem, in both the constructor and writeToParcel.
+     * and studyItem, in the one field list that both the constructor and writeToParcel share.
      */
     @Nullable
     private String studyNo;
@@ -142,71 +143,11 @@
 
     /**
      * Rebuilds a form from a Parcel produced by writeToParcel. A Parcel holds no field names, so
-     * each read takes the next value in sequence, and the reads here must match the writes there
-     * one for one. When a field is added, its read and its write must go at the same position in
-     * both methods, or every later field takes its neighbour's value.
+     * each read takes the next value in sequence. Reading goes through the same field list that
+     * writing uses, so every read sits at the position of its matching write.
      */
     protected ApplicationFormBean(Parcel in) {
-        // The first read pairs with the first write, advice, and the sequence continues in step
-        // from here.
-        advice = in.readString();
-        clinicDiagnosis = in.readString();
-        clinicId = in.readString();
-        examBodyPart = in.readString();
-        examItem = in.readString();
-        createTime = in.readString();
-        modality = in.readString();
-        patGender = in.readString();
-        patIdCard = in.readString();
-        patAge = in.readString();
-        studyTime = in.readString();
-        applyDept = in.readString();
-        applyDoctor = in.readString();
-        patPhone = in.readString();
-        hisId = in.readString();
-        adtDoctor = in.readString();
-        adtDoctorName = in.readString();
-        adtDoctorSign = in.readString();
-        adtESignature = in.readString();
-        adtTime = in.readString();
-        applyDate = in.readString();
-        applyNote = in.readString();
-        attributes = in.readString();
-        chiefComplain = in.readString();
-        clinicSource = in.readString();
-        conclusion = in.readString();
-        esignature = in.readString();
-        fee = in.readString();
-        finding = in.readString();
-        hospitalCode = in.readString();
-        instanceUuid = in.readString();
-        insuCard = in.readString();
-        patAddr = in.readString();
-        patBed = in.readString();
-        patMarriage = in.readString();
-        patName = in.readString();
-        patNo = in.readString();
-        patRoom = in.readString();
-        patSection = in.readString();
-        remark = in.readString();
-        rptDoctor = in.readString();
-        rptDoctorName = in.readString();
-        rptDoctorSign = in.readString();
-        rptESignature = in.readString();
-        rptTime = in.readString();
-        seriesUuid = in.readString();
-        // readInt here pairs with writeInt in writeToParcel at the same slot, between seriesUuid
-        // and studyDoctorName. Reading this slot with readString, or moving the read, would
-        // misalign every field after it.
-        status = in.readInt();
-        studyDoctorName = in.readString();
-        studyId = in.readString();
-        studyItem = in.readString();
-        studyNo = in.readString();
-        studyType = in.readString();
-        // This last read matches the last write, treatItem, so this object's part of the Parcel is
-        // fully consumed.
-        treatItem = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -222,8 +163,8 @@
     public static final Creator<ApplicationFormBean> CREATOR = new Creator<ApplicationFormBean>() {
         @Override
         public ApplicationFormBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which reads the fields in writeToParcel's
-            // order.
+            // Delegates to the Parcel constructor, which reads the fields through the same list
+            // that writeToParcel writes them with.
             return new ApplicationFormBean(in);
         }
 
@@ -244,66 +185,99 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the fixed order that the Parcel constructor reads back, and the
+        // Writes the fields through the same list the Parcel constructor reads with, and the
         // flags argument is not used. writeString accepts null, so unset fields come back as null
         // after the round trip.
-        dest.writeString(advice);
-        dest.writeString(clinicDiagnosis);
-        dest.writeString(clinicId);
-        dest.writeString(examBodyPart);
-        dest.writeString(examItem);
-        dest.writeString(createTime);
-        dest.writeString(modality);
-        dest.writeString(patGender);
-        dest.writeString(patIdCard);
-        dest.writeString(patAge);
-        dest.writeString(studyTime);
-        dest.writeString(applyDept);
-        dest.writeString(applyDoctor);
-        dest.writeString(patPhone);
-        dest.writeString(hisId);
-        dest.writeString(adtDoctor);
-        dest.writeString(adtDoctorName);
-        dest.writeString(adtDoctorSign);
-        dest.writeString(adtESignature);
-        dest.writeString(adtTime);
-        dest.writeString(applyDate);
-        dest.writeString(applyNote);
-        dest.writeString(attributes);
-        dest.writeString(chiefComplain);
-        dest.writeString(clinicSource);
-        dest.writeString(conclusion);
-        dest.writeString(esignature);
-        dest.writeString(fee);
-        dest.writeString(finding);
-        dest.writeString(hospitalCode);
-        dest.writeString(instanceUuid);
-        dest.writeString(insuCard);
-        dest.writeString(patAddr);
-        dest.writeString(patBed);
-        dest.writeString(patMarriage);
-        dest.writeString(patName);
-        dest.writeString(patNo);
-        dest.writeString(patRoom);
-        dest.writeString(patSection);
-        dest.writeString(remark);
-        dest.writeString(rptDoctor);
-        dest.writeString(rptDoctorName);
-        dest.writeString(rptDoctorSign);
-        dest.writeString(rptESignature);
-        dest.writeString(rptTime);
-        dest.writeString(seriesUuid);
-        // This is the only int in the layout, paired with readInt at the same position in the
-        // Parcel constructor.
-        dest.writeInt(status);
-        dest.writeString(studyDoctorName);
-        dest.writeString(studyId);
-        dest.writeString(studyItem);
-        dest.writeString(studyNo);
-        dest.writeString(studyType);
-        // treatItem closes the layout, so any field appended after it must also be read after
-        // treatItem in the constructor.
-        dest.writeString(treatItem);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single description of the Parcel layout, used in both directions. When writing is true
+     * each value is written and the field keeps it unchanged; when false each field takes the next
+     * value read. A field added here is therefore read and written at the same position. treatItem
+     * closes the layout, and appending new fields after it keeps every earlier position in place.
+     */
+    private void transferFields(@NonNull Parcel parcel, boolean writing) {
+        advice = transferString(parcel, writing, advice);
+        clinicDiagnosis = transferString(parcel, writing, clinicDiagnosis);
+        clinicId = transferString(parcel, writing, clinicId);
+        examBodyPart = transferString(parcel, writing, examBodyPart);
+        examItem = transferString(parcel, writing, examItem);
+        createTime = transferString(parcel, writing, createTime);
+        modality = transferString(parcel, writing, modality);
+        patGender = transferString(parcel, writing, patGender);
+        patIdCard = transferString(parcel, writing, patIdCard);
+        patAge = transferString(parcel, writing, patAge);
+        studyTime = transferString(parcel, writing, studyTime);
+        applyDept = transferString(parcel, writing, applyDept);
+        applyDoctor = transferString(parcel, writing, applyDoctor);
+        patPhone = transferString(parcel, writing, patPhone);
+        hisId = transferString(parcel, writing, hisId);
+        adtDoctor = transferString(parcel, writing, adtDoctor);
+        adtDoctorName = transferString(parcel, writing, adtDoctorName);
+        adtDoctorSign = transferString(parcel, writing, adtDoctorSign);
+        adtESignature = transferString(parcel, writing, adtESignature);
+        adtTime = transferString(parcel, writing, adtTime);
+        applyDate = transferString(parcel, writing, applyDate);
+        applyNote = transferString(parcel, writing, applyNote);
+        attributes = transferString(parcel, writing, attributes);
+        chiefComplain = transferString(parcel, writing, chiefComplain);
+        clinicSource = transferString(parcel, writing, clinicSource);
+        conclusion = transferString(parcel, writing, conclusion);
+        esignature = transferString(parcel, writing, esignature);
+        fee = transferString(parcel, writing, fee);
+        finding = transferString(parcel, writing, finding);
+        hospitalCode = transferString(parcel, writing, hospitalCode);
+        instanceUuid = transferString(parcel, writing, instanceUuid);
+        insuCard = transferString(parcel, writing, insuCard);
+        patAddr = transferString(parcel, writing, patAddr);
+        patBed = transferString(parcel, writing, patBed);
+        patMarriage = transferString(parcel, writing, patMarriage);
+        patName = transferString(parcel, writing, patName);
+        patNo = transferString(parcel, writing, patNo);
+        patRoom = transferString(parcel, writing, patRoom);
+        patSection = transferString(parcel, writing, patSection);
+        remark = transferString(parcel, writing, remark);
+        rptDoctor = transferString(parcel, writing, rptDoctor);
+        rptDoctorName = transferString(parcel, writing, rptDoctorName);
+        rptDoctorSign = transferString(parcel, writing, rptDoctorSign);
+        rptESignature = transferString(parcel, writing, rptESignature);
+        rptTime = transferString(parcel, writing, rptTime);
+        seriesUuid = transferString(parcel, writing, seriesUuid);
+        // The only int in the layout, between seriesUuid and studyDoctorName. Moving it to the
+        // string helper would misalign every field after it in both directions.
+        status = transferInt(parcel, writing, status);
+        studyDoctorName = transferString(parcel, writing, studyDoctorName);
+        studyId = transferString(parcel, writing, studyId);
+        studyItem = transferString(parcel, writing, studyItem);
+        studyNo = transferString(parcel, writing, studyNo);
+        studyType = transferString(parcel, writing, studyType);
+        treatItem = transferString(parcel, writing, treatItem);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read
+     * from the Parcel. Exactly one Parcel call is made either way.
+     */
+    @Nullable
+    private static String transferString(@NonNull Parcel parcel, boolean writing,
+                                         @Nullable String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString, making exactly one writeInt or readInt call.
+     */
+    private static int transferInt(@NonNull Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
